The task tests pin down a single moment of each task and leave what follows untested. For AutoPk, nothing checks that cycles after the notice stay silent. Nothing checks that a player who was dead and is alive again gets the PK state set, rather than the task idling for good. For quest 55, only the exact value 150 is tested as the end point, so a value past it is unchecked. I want cases that cover these follow-on states, using only the existing stubs and output capture, so regressions in them show up.

The AutoPk tests today cover two snapshots. One runs three cycles on a fresh task and expects "setState 3 7" followed by the notice line, exactly once. The other sets Game.player.hp to 0, runs one cycle and expects no output, with Chat.currentTask still pointing at the task. The first test's name promises that the notice is posted once. Within its three cycles it shows the notice appears a single time, but it says nothing about a fourth or fifth cycle. A task that reposts the notice every few cycles, or sends setState again every cycle after a short pause, would still pass.

The dead-player test has the same kind of gap. It proves a dead player produces no commands, but not that the task recovers. If the task stopped for good after seeing hp at 0, it would still print nothing and keep itself as Chat.currentTask, and the test would pass. The useful follow-up is to bring the player back and check that the PK state is set.

For quest 55 the end condition is tested only at value 220 equal to 150. The test name says the task ends at 150. The @BeforeEach comment frames 150 as the value at which the task should end and 100 as a starting point below it. That reads as a threshold, not an exact match. A comparison written as equality would pass the current test and then never end if the value jumped past 150 in one step.

I add three cases and no helper. A shared constant for the notice text would let the revival test compare full output. But it would copy that string into a second place. I do not need the full text to prove revival works, so I leave the literal only in the first test. The revival test asserts that the captured output starts with "setState 3 7\n". That needs assertTrue, so the static import list gains it next to assertEquals and assertNull.

The silent-after-notice case builds an AutoPk, calls refreshState, and runs three cycles inside Printed.by, discarding the result. It then asserts that two more cycles print the empty string. I run three cycles before checking silence because the first test only establishes the full sequence over three cycles. I do not know whether setState and the notice land in one cycle or two, and three is the count the existing expectation fixes.

The revival case sets hp to 0, refreshes, and asserts that one cycle prints nothing, as the existing test does. It then replaces Game.player with a new Game.Player(), the same way defaults() restores the player. That avoids guessing which hp value counts as alive. Next it runs three cycles and checks the output starts with "setState 3 7\n". With the present behaviour as the first test describes it, the three cycles after revival should print "setState 3 7\n" followed by the notice line. Under a regression where death stops the task, they would print "" and the startsWith check would fail. This relies on the task probably reading Game.player on each cycle rather than caching it at refreshState; the stubs in defaults() suggest that, since each test swaps in fresh objects.

The quest 55 case repeats the first part of the existing test: refresh, three cycles giving "openScreen 365 335\nuseItem 219\n". Then it sets value 220 to 200 instead of 150. One more cycle should print "say Xong!\n" and leave Chat.currentTask null, as the existing test expects at 150. I keep the opening assertion rather than skipping straight to 200. That way the task has gone through the same states before the end check, and the new case differs from the existing one only in the value. If the threshold were an equality test, the value 200 would not end the task, and the assertNull would fail.

None of the existing assertions change. The three new methods sit directly after the tests they extend. They rely on the @BeforeEach reset, so each starts from player defaults, a fresh board and session, and value 220 at 100.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.Printed;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,12 +39,44 @@
     }
 
     @Test
+    void autoPkStaysSilentAfterTheNotice() {
+        AutoPk pk = new AutoPk();
+        pk.refreshState();
+        Printed.by(() -> {
+            pk.runAutoCycle();
+            pk.runAutoCycle();
+            pk.runAutoCycle();
+        });
+        // Once the state is set and the notice is out, further cycles send nothing more.
+        assertEquals("", Printed.by(() -> {
+            pk.runAutoCycle();
+            pk.runAutoCycle();
+        }));
+    }
+
+    @Test
     void autoPkWhileDeadOnlyKeepsRunning() {
         Game.player.hp = 0;
         AutoPk pk = new AutoPk();
         pk.refreshState();
         assertEquals("", Printed.by(pk::runAutoCycle));
         assertEquals(pk, Chat.currentTask);
+    }
+
+    @Test
+    void autoPkSetsThePkStateOnceThePlayerIsAliveAgain() {
+        Game.player.hp = 0;
+        AutoPk pk = new AutoPk();
+        pk.refreshState();
+        assertEquals("", Printed.by(pk::runAutoCycle));
+        // A fresh player has the default hp, as set up before each test.
+        Game.player = new Game.Player();
+        String out = Printed.by(() -> {
+            pk.runAutoCycle();
+            pk.runAutoCycle();
+            pk.runAutoCycle();
+        });
+        assertTrue(out.startsWith("setState 3 7\n"));
     }
 
     @Test
@@ -74,6 +107,20 @@
     }
 
     @Test
+    void quest55AlsoEndsWhenTheValueJumpsPast150() {
+        PriviTix55 task = new PriviTix55();
+        task.refreshState();
+        assertEquals("openScreen 365 335\nuseItem 219\n", Printed.by(() -> {
+            task.runAutoCycle();
+            task.runAutoCycle();
+            task.runAutoCycle();
+        }));
+        Game.values.put(220, 200);
+        assertEquals("say Xong!\n", Printed.by(task::runAutoCycle));
+        assertNull(Chat.currentTask);
+    }
+
+    @Test
     void takeWalksToPlace5AndDispatchesEveryItem() {
         // Set beforehand so that the test can tell a take cycle clears it.
         Chat.current = "x";
